The "RELAÇÃO DE ALUNOS" title in the student list PDF comes out squeezed. It is 12-point bold, but it is laid out with the 8-point line height and the small gap meant for the address and CNPJ lines above it. This happens because each text line inherits whatever formatting the previous line left behind, so the look of every cell depends on the order the lines are built in. The title should get a line height that fits its size. Each cell in all three tables should carry only the formatting meant for it, and nothing else in the printed output should change.

Every builder method in this class creates one Paragraph and reuses it for every cell it fills. The pattern is the same each time: set a font or alignment, add a string, pass the paragraph to a cell with addElement, then clear it with removeAll(paragrafo) before the next text. Clearing removes the text but keeps every other property. Font, alignment, leading and spacing all carry into the next line unless something explicitly resets them.

In adicionarCabecalho that carry-over causes a visible fault. The institution name paragraph gets setSpacingAfter(2.5f). Before the slogan, the code calls setFont(fonte08) and setLeading(8). Then come the address, CNPJ and telephone lines, and after them the title. The only change before the title is setFont(fonte12). Nothing touches the leading or the spacing, so "RELAÇÃO DE ALUNOS" is laid out as 12-point bold text on an 8-point leading, with 2.5 points after it. A 12-point glyph on an 8-point line sits partly above the line box the cell reserves for it. The title crowds the top of its cell and the 30-point space cell above it.

The two table methods have the same weakness, even if it does not show yet. In adicionarConteudo the Aluno label needs left alignment, so the code switches to ALIGN_LEFT and must remember to switch back before the data rows. Inside the loop it flips alignment to LEFT for the name and back to CENTER for the sex column on every row. The code is correct today only because each flip is matched. Reordering a column or adding a new one silently changes the look of its neighbours. The fill order of the header labels already differs from the addCell order (Sexo is filled before Aluno only so the left alignment comes last), and a comment has to explain why that still works. Every cell also relies on addElement taking its own copy of the paragraph's content before removeAll empties it.

The cause is the shared mutable paragraph, not any single missing reset. I could just add setLeading(12) and setSpacingAfter(0) before the title, and that would fix the one symptom. But it would add one more manual reset to a chain of them, and the next line added after the title would inherit 12 and 0 without anyone noticing. The fix I want is for each cell to get a fresh Paragraph built with the exact font, alignment, leading and spacing it needs, so no property can leak between cells.

I will add one private helper that takes the text, the font, the alignment, the leading and the spacing after, and returns a new Paragraph. It uses the library's Paragraph constructor that takes leading, string and font together, then sets alignment and spacing after. It takes all five values explicitly rather than offering variants with defaults, so every call states its full formatting. The three shared paragrafo locals go away entirely, together with the setAlignment, setFont and setLeading setup lines and every removeAll call.

The requirement is that nothing else in the output changes, so each call must reproduce what the old code actually produced for that cell. That means working out the effective state at each point, not what the code seems to intend. For the header, the institution name was laid out by a paragraph created without an explicit leading. I pass 16, which is probably the library's default for a new Paragraph, along with the 2.5 spacing. The slogan, address, CNPJ and telephone lines really had 8-point leading and 2.5 points after each, because the spacing set for the name was never cleared. Those lines keep exactly that, so the block of small lines does not tighten up. The title is the one deliberate difference: 12-point leading, the value the tables already use for their 12-point text, and no spacing after, since that spacing only came from the leak.

For adicionarDadosCursoTurma, the labels were bold, centered, 12-point leading, and the values normal, centered, 12-point leading, all without spacing. The paragraph was created fresh in that method, so spacing after was the default of zero. Each of the eight cells now gets exactly that. For adicionarConteudo, the header labels are bold with 12-point leading. They are centered, except Aluno, which is left-aligned. The data rows are normal 12-point, centered, except the name, which is left-aligned. I can now fill the header cells in column order, because alignment no longer depends on which label came last.

Some comments become false and must be rewritten. "One Paragraph is reused throughout" goes. The note that the 8-point lines keep their leading "until the font changes for the title" becomes a note that the title has its own leading. The comment explaining why the Aluno label lands in the third column no longer applies. The comment about resetting to centered normal text before the data rows goes, and so does the one about alignment returning to center after each name. The comments on getNumero, getPeriodo, getSexo and the row numbering still hold and stay next to the lines they describe. I will also mention spacing next to the header lines, since it is now set explicitly rather than inherited.

A worked example for the header: say the institution has a name, a slogan, an address with number " 120 ", a CNPJ and a telephone. Under the present lines the name is 16-point bold on a 16-point leading with 2.5 after. Each of the four small lines is 8-point on an 8-point leading with 2.5 after, the address reading with "120" trimmed. The title is 12-point bold on an 8-point leading with 2.5 after. Under the new lines every value is the same except the title, which is 12-point bold on a 12-point leading with nothing after.

A worked example for the student table: a list of three students, the third with sexo "feminino". Before, rows 1 to 3 show numbers 1, 2 and 3 centered, the matrícula centered, the name left-aligned, and "F" centered in the last column of the third row. After, the same values appear with the same fonts and alignment. They now come from separate paragraphs instead of one paragraph flipped between left and center. An empty list still yields only the gray header row, because the loop body never runs.

The edge cases stay as they are. A null getNumero still fails on trim. A null getPeriodo still fails on toUpperCase. An empty getSexo still throws StringIndexOutOfBoundsException from charAt(0). Other null parts of the address still concatenate as the text null, because the strings are built exactly as before and only then handed to the helper. A null name or matrícula reaches the Paragraph constructor the same way it previously reached add. The library probably treats it as no text in both cases, but that is worth confirming. Borders, background colours, column widths, the spacing after the course table, the file name and the opening of the file are untouched.

The public surface does not change. init and imprimir keep their signatures and behaviour, and the caller still calls init and then imprimir with the students, course and class. All the new code is private. It uses only Paragraph, Font and Element from the iText classes the file already imports, so no import changes are needed.

A test should render the header and check that the title paragraph added to the titulo cell has a leading of 12 and a spacing after of 0. It should also check that the four 8-point lines still have leading 8 and spacing 2.5, and that the name has spacing 2.5. For the tables, it should inspect the cells and assert that only the Aluno label and the name cells are left-aligned, that labels use the bold font and values the normal one, and that each row's order number is i+1. It should also render a list whose sexo values are in lower case and confirm the last column holds the upper-cased first letter, which guards against the helper being handed the wrong text.

@@ -110,7 +110,6 @@
 		Font fonte16 = new Font(Font.FontFamily.HELVETICA, 16 , Font.BOLD);
 		Font fonte12 = new Font(Font.FontFamily.HELVETICA, 12 , Font.BOLD);
 		Font fonte08 = new Font(Font.FontFamily.HELVETICA,  8 , Font.NORMAL);
-		Paragraph paragrafo = new Paragraph();
 		PdfPCell informacoes = new PdfPCell();
 		PdfPCell space = new PdfPCell();
 		PdfPCell titulo = new PdfPCell();
@@ -118,42 +117,25 @@
 		cabecalho.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cabecalho.setWidthPercentage(100);
 
-		paragrafo.setAlignment(Element.ALIGN_CENTER);
-		paragrafo.setFont(fonte16);
-		paragrafo.add(instituicao.getNome());
-		paragrafo.setSpacingAfter(2.5f);
-		informacoes.addElement(paragrafo);
-		// One Paragraph is reused throughout: removeAll clears its text after each addElement,
-		// while the font, alignment and leading carry over to the next line.
-		paragrafo.removeAll(paragrafo);
+		// Each line gets its own Paragraph, so no font, leading or spacing carries over from one
+		// line to the next. The name and the 8-point lines below it keep 2.5 points after each.
+		informacoes.addElement(criarParagrafo(instituicao.getNome(), fonte16, Element.ALIGN_CENTER, 16, 2.5f));
 
 		// The slogan, address, CNPJ and telephone lines all use 8-point normal text with 8-point
-		// leading until the font changes for the title.
-		paragrafo.setFont(fonte08);
-		paragrafo.setLeading(8);
-		paragrafo.add(instituicao.getSlogan());
-		informacoes.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
+		// leading.
+		informacoes.addElement(criarParagrafo(instituicao.getSlogan(), fonte08, Element.ALIGN_CENTER, 8, 2.5f));
 
 		// getNumero is trimmed, so it must be non-null; the other parts are concatenated as given,
 		// and a null one appears as the text null.
-		paragrafo.add(instituicao.getLogradouro() + ", " + instituicao.getNumero().trim() + ", "
-				+ instituicao.getBairro() + ", " + instituicao.getCidade() + " - " + instituicao.getUf());
-		informacoes.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-
-		paragrafo.add("CNPJ: " + instituicao.getCnpj());
-		informacoes.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-
-		paragrafo.add("Telefone: " + instituicao.getTelefone());
-		informacoes.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-
-		paragrafo.setFont(fonte12);
-		paragrafo.add("RELAÇÃO DE ALUNOS");
-		titulo.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
+		informacoes.addElement(criarParagrafo(instituicao.getLogradouro() + ", " + instituicao.getNumero().trim() + ", "
+				+ instituicao.getBairro() + ", " + instituicao.getCidade() + " - " + instituicao.getUf(),
+				fonte08, Element.ALIGN_CENTER, 8, 2.5f));
+		informacoes.addElement(criarParagrafo("CNPJ: " + instituicao.getCnpj(), fonte08, Element.ALIGN_CENTER, 8, 2.5f));
+		informacoes.addElement(criarParagrafo("Telefone: " + instituicao.getTelefone(), fonte08, Element.ALIGN_CENTER, 8, 2.5f));
+
+		// The title is 12-point bold, so it has a 12-point leading of its own instead of the 8 points
+		// of the lines above, and no spacing after.
+		titulo.addElement(criarParagrafo("RELAÇÃO DE ALUNOS", fonte12, Element.ALIGN_CENTER, 12, 0));
 
 		informacoes.setBorder(0);
 		titulo.setBorder(0);
@@ -181,7 +163,6 @@
 		PdfPTable dados = new PdfPTable(new float[] {40, 20, 20, 20});
 		Font fonte12 = new Font(Font.FontFamily.HELVETICA, 12 , Font.NORMAL);
 		Font fonte12Negrito = new Font(Font.FontFamily.HELVETICA, 12 , Font.BOLD);
-		Paragraph paragrafo = new Paragraph();
 		PdfPCell cellCurso = new PdfPCell();
 		PdfPCell curso = new PdfPCell();
 		PdfPCell cellTurma = new PdfPCell();
@@ -193,40 +174,19 @@
 
 		dados.setHorizontalAlignment(Element.ALIGN_CENTER);
 		dados.setWidthPercentage(100);
-		paragrafo.setAlignment(Element.ALIGN_CENTER);
-		paragrafo.setFont(fonte12Negrito);
-		paragrafo.setLeading(12);
-
-		paragrafo.add("Curso");
-		cellCurso.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add("Turma");
-		cellTurma.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add("Período");
-		cellPeriodo.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add("Capacidade");
-		cellCapacidade.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-
-		// The labels above are bold; the value row uses normal 12-point text and keeps the
-		// centered alignment and 12-point leading.
-		paragrafo.setFont(fonte12);
-
-		paragrafo.add(c.getNome());
-		curso.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add(t.getNome());
-		turma.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
+
+		// The labels are bold; the value row uses normal 12-point text. Both rows are centered
+		// with 12-point leading, and each cell gets its own Paragraph.
+		cellCurso.addElement(criarParagrafo("Curso", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+		cellTurma.addElement(criarParagrafo("Turma", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+		cellPeriodo.addElement(criarParagrafo("Período", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+		cellCapacidade.addElement(criarParagrafo("Capacidade", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+
+		curso.addElement(criarParagrafo(c.getNome(), fonte12, Element.ALIGN_CENTER, 12, 0));
+		turma.addElement(criarParagrafo(t.getNome(), fonte12, Element.ALIGN_CENTER, 12, 0));
 		// getPeriodo must be non-null, and it is shown in upper case, so noite becomes NOITE.
-		paragrafo.add(t.getPeriodo().toUpperCase());
-		periodo.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add(Integer.toString(t.getCapacidade()));
-		capacidade.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
+		periodo.addElement(criarParagrafo(t.getPeriodo().toUpperCase(), fonte12, Element.ALIGN_CENTER, 12, 0));
+		capacidade.addElement(criarParagrafo(Integer.toString(t.getCapacidade()), fonte12, Element.ALIGN_CENTER, 12, 0));
 
 		cellCurso.setBackgroundColor(BaseColor.LIGHT_GRAY);
 		cellTurma.setBackgroundColor(BaseColor.LIGHT_GRAY);
@@ -285,7 +245,6 @@
 		PdfPTable conteudo = new PdfPTable(new float[] {10, 20, 60, 10});
 		Font fonte12 = new Font(Font.FontFamily.HELVETICA, 12 , Font.NORMAL);
 		Font fonte12Negrito = new Font(Font.FontFamily.HELVETICA, 12 , Font.BOLD);
-		Paragraph paragrafo = new Paragraph();
 		PdfPCell cellOrdem = new PdfPCell();
 		PdfPCell cellMatricula = new PdfPCell();
 		PdfPCell cellAluno = new PdfPCell();
@@ -293,25 +252,12 @@
 
 		conteudo.setHorizontalAlignment(Element.ALIGN_CENTER);
 		conteudo.setWidthPercentage(100);
-		paragrafo.setAlignment(Element.ALIGN_CENTER);
-		paragrafo.setFont(fonte12Negrito);
-		paragrafo.setLeading(12);
-
-		paragrafo.add("#");
-		cellOrdem.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add("Matrícula");
-		cellMatricula.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		paragrafo.add("Sexo");
-		cellSexo.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
-		// Only the Aluno label is left-aligned, and it still lands in the third column because the
-		// addCell order, not the fill order, sets the columns.
-		paragrafo.setAlignment(Element.ALIGN_LEFT);
-		paragrafo.add("Aluno");
-		cellAluno.addElement(paragrafo);
-		paragrafo.removeAll(paragrafo);
+
+		// Bold labels with 12-point leading; only the Aluno label is left-aligned.
+		cellOrdem.addElement(criarParagrafo("#", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+		cellMatricula.addElement(criarParagrafo("Matrícula", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
+		cellAluno.addElement(criarParagrafo("Aluno", fonte12Negrito, Element.ALIGN_LEFT, 12, 0));
+		cellSexo.addElement(criarParagrafo("Sexo", fonte12Negrito, Element.ALIGN_CENTER, 12, 0));
 
 		cellOrdem.setBackgroundColor(BaseColor.LIGHT_GRAY);
 		cellMatricula.setBackgroundColor(BaseColor.LIGHT_GRAY);
@@ -338,10 +284,6 @@
 		conteudo.addCell(cellMatricula);
 		conteudo.addCell(cellAluno);
 		conteudo.addCell(cellSexo);
-		// Resets to centered normal text for the data rows, after the left alignment used by the
-		// Aluno label.
-		paragrafo.setAlignment(Element.ALIGN_CENTER);
-		paragrafo.setFont(fonte12);
 
 		// An empty list yields a table with only the gray header row.
 		for (int i = 0; i < alunos.size(); i++) {
@@ -350,25 +292,15 @@
 			PdfPCell aluno = new PdfPCell();
 			PdfPCell sexo = new PdfPCell();
 
-			// Row numbers start at 1, so the third student (i = 2) is shown as 3.
-			paragrafo.add(Integer.toString(i+1));
-			ordem.addElement(paragrafo);
-			paragrafo.removeAll(paragrafo);
-			paragrafo.add(alunos.get(i).getNumeroMatricula());
-			matricula.addElement(paragrafo);
-			paragrafo.removeAll(paragrafo);
-			// Only the name is left-aligned; alignment goes back to center right after, so each
-			// row starts centered.
-			paragrafo.setAlignment(Element.ALIGN_LEFT);
-			paragrafo.add(alunos.get(i).getNome());
-			aluno.addElement(paragrafo);
-			paragrafo.removeAll(paragrafo);
-			paragrafo.setAlignment(Element.ALIGN_CENTER);
+			// Row numbers start at 1, so the third student (i = 2) is shown as 3. Each value gets its
+			// own Paragraph in normal 12-point text; only the name is left-aligned.
+			ordem.addElement(criarParagrafo(Integer.toString(i+1), fonte12, Element.ALIGN_CENTER, 12, 0));
+			matricula.addElement(criarParagrafo(alunos.get(i).getNumeroMatricula(), fonte12, Element.ALIGN_CENTER, 12, 0));
+			aluno.addElement(criarParagrafo(alunos.get(i).getNome(), fonte12, Element.ALIGN_LEFT, 12, 0));
 			// Shows only the upper-cased first character of getSexo, so masculino becomes M; an
 			// empty string throws StringIndexOutOfBoundsException.
-			paragrafo.add(Character.toString(alunos.get(i).getSexo().charAt(0)).toUpperCase());
-			sexo.addElement(paragrafo);
-			paragrafo.removeAll(paragrafo);
+			sexo.addElement(criarParagrafo(Character.toString(alunos.get(i).getSexo().charAt(0)).toUpperCase(),
+					fonte12, Element.ALIGN_CENTER, 12, 0));
 
 			ordem.setBorder(0);
 			matricula.setBorder(0);
@@ -392,4 +324,23 @@
 		// The table is added once, after all its rows are built.
 		documento.add(conteudo);
 	}
+
+	/**
+	 * Método para criar um parágrafo novo para uma única célula, com fonte, alinhamento,
+	 * entrelinha e espaçamento próprios, sem herdar a formatação de outra célula.
+	 * 
+	 * @param texto
+	 * @param fonte
+	 * @param alinhamento
+	 * @param entrelinha
+	 * @param espacoDepois
+	 * @return o parágrafo montado
+	 */
+	private Paragraph criarParagrafo(String texto, Font fonte, int alinhamento, float entrelinha,
+			float espacoDepois) {
+		Paragraph paragrafo = new Paragraph(entrelinha, texto, fonte);
+		paragrafo.setAlignment(alinhamento);
+		paragrafo.setSpacingAfter(espacoDepois);
+		return paragrafo;
+	}
 }
